The product detail page (单品详情) gets its header wrong in two situations. If it is opened with a status other than 1 or 2, neither the column labels nor the header figures are filled in, so the user sees whatever the layout holds. And for one employee's finished work the first column is labelled 完工, while the matching received case says 收货数.

An unrecognised status should behave throughout the page, list included, as received, just as a missing status does. The finished label should read 完工数. All other wording stays as it is.

The page works from two inputs, status and emp_id, and crosses them into four cases. initViews reads status with getIntExtra and a default of 1, then walks four conditions, each spelling out both halves: status == 1 or status == 2, and emp_id empty or not. Each branch sets the same three views, tvProdcount, tvCutNum and tvReceiveNum, with its own literals.

The first problem is that the default in getIntExtra covers only an absent extra. If the extra is present and holds 0 or 3, that value goes straight into the field. No condition matches, there is no final else, and the three setText calls never happen. The comment above the chain admits as much. onLoad says it uses the same four-way split for the figures, so they are skipped for the same reason, and the page opens with a header that shows only the item's picture and name.

The second problem is a slip in the fourth branch. With status 2 and an employee set, tvCutNum gets 完工, which is the name of the state and not of a count. The neighbouring cases show what is meant: status 1 with an employee gives 收货数, and status 2 without one gives 完工数. Because every label is typed out separately in every branch, one of them can drift without anything else disagreeing.

For the status I settle the value once, directly after reading it: anything that is not 2 becomes 1. I prefer that to adding an else to the label chain, because an else would repair only the labels. The figures would need their own, and the list, which the class comment describes as being for the same status, would probably still ask for the unknown value under a heading that says received. With the field normalised, whatever reads it later sees 1 or 2 and the parts of the page cannot contradict each other.

Received is the right fallback because the page already chooses it when no status is sent. Closing the page or showing an error would be a new behaviour that nothing here suggests. The cost is that a list which may today be requested with an odd status is now requested as received. Both known callers pass a searchStatus of their own, and whether that can ever hold a third value with a meaning still has to be checked on their side. This page defines only the two.

For the labels I derive the state word once, 完工 or 收货, and build the texts from it. The summary line is then the same expression in every case. What remains is one real question, whether emp_id is empty: if it is, the columns are 裁剪数 and the state word plus 数; if not, they are the state word plus 数 and the matching wage label. Changing only the one literal would also cure the wording, but it would leave the four hand-kept copies that let it slip.

Take status 0, emp_id "7" and a cc_num of 3. Under the present conditions nothing is set: status == 1 fails and status == 2 fails, so all three views keep the layout's text. Under the new lines status becomes 1, the summary reads 收货状态共3床, the first column 收货数 and the second 待出工资. In onLoad the value 1 then leads to the received figures instead of to no branch at all.

Now take status 2 with the same employee and count. Today the summary is 完工状态共3床 and the columns are 完工 and 已出工资. Afterwards the summary and the second column are identical and the first column reads 完工数. With status 2 and an empty emp_id the result is 裁剪数 and 完工数 both before and after, and with status 1 and an empty emp_id it is 裁剪数 and 收货数 both before and after.

The emp_id handling needs no attention. TextUtils.isEmpty treats null and the empty string alike, and I keep that test as the only one that separates the two column layouts. The conditions in onLoad can also stay, since with status limited to 1 or 2 they become exhaustive. Only the comment there has to change, because it refers to a four-way split in initViews that no longer exists in that form. The class comment and the status field should state the fallback too, so that nobody adds a third value without noticing that it is folded into received.

A test should start the page with each of the four valid combinations and pin the three texts set in initViews, with 完工数 as the only wording that differs from today. It should then start it with 0 and with 3, and with no status at all, and expect the same labels and figures as for status 1, once with an employee and once without. Checking that the list is also built for status 1 in those runs would guard the part that matters most, that heading and rows describe the same thing.

@@ -2,8 +2,9 @@
  * Shows one goods item in detail: a header filled from the StatisticsListModel passed in the
  * intent, plus a StatisticsProdAdapter list for the same status, employee and date range. The
  * labels are chosen from four cases, status 1 (received) or 2 (finished) crossed with whether
- * emp_id is empty. An empty id shows cut counts against received or finished counts, and a
- * non-empty id shows counts against wages. initViews reads the extras and sets the static labels,
+ * emp_id is empty. Any other status is treated as received, for the list as well. An empty id
+ * shows cut counts against received or finished counts, and a non-empty id shows counts against
+ * wages. initViews reads the extras and sets the static labels,
  * then onLoad builds the adapter, loads the list and fills in the figures. The statisticsListModel
  * extra is dereferenced without a check, so callers must supply it.
  */
@@ -60,6 +61,10 @@
     public TextView tvReceiveNum;
 
 
+    /**
+     * 1 for received, 2 for finished. initViews turns every other value into 1, so the branches
+     * on it need only tell these two apart.
+     */
     private int status;
     /**
      * initViews overwrites this with getStringExtra, which may return null. Every branch tests it
@@ -72,28 +77,27 @@
         super.initViews();
 
         setTitle("单品详情");
-        // Defaults to 1 (received) when the caller sends no status.
+        // Received (1) is the default when the caller sends no status, and any status other than
+        // finished (2) falls back to it, so the labels, the figures and the list always agree.
         status = getIntent().getIntExtra("status", 1);//1: received, 2: finished
+        if(status != 2){
+            status = 1;
+        }
         emp_id = getIntent().getStringExtra("emp_id");
         statisticsListModel = (StatisticsListModel) getIntent().getSerializableExtra("statisticsListModel");
 
-        // A status other than 1 or 2 matches no branch and leaves the layout's labels unchanged.
-        if(status == 1&&TextUtils.isEmpty(emp_id)){
-            tvProdcount.setText("收货状态共" + statisticsListModel.cc_num + "床");
+        // The state word is chosen once and every label that mentions the state is built from it.
+        boolean finished = status == 2;
+        String statusName = finished ? "完工" : "收货";
+        tvProdcount.setText(statusName + "状态共" + statisticsListModel.cc_num + "床");
+        if(TextUtils.isEmpty(emp_id)){
+            // No employee: the cut count against the received or finished count.
             tvCutNum.setText("裁剪数");
-            tvReceiveNum.setText("收货数");
-        }else if(status == 2&&TextUtils.isEmpty(emp_id)){
-            tvProdcount.setText("完工状态共" + statisticsListModel.cc_num + "床");
-            tvCutNum.setText("裁剪数");
-            tvReceiveNum.setText("完工数");
-        }else if(status == 1&&!TextUtils.isEmpty(emp_id)) {
-            tvProdcount.setText("收货状态共" + statisticsListModel.cc_num + "床");
-            tvCutNum.setText("收货数");
-            tvReceiveNum.setText("待出工资");
-        }else if(status == 2&&!TextUtils.isEmpty(emp_id)){
-            tvProdcount.setText("完工状态共" + statisticsListModel.cc_num + "床");
-            tvCutNum.setText("完工");
-            tvReceiveNum.setText("已出工资");
+            tvReceiveNum.setText(statusName + "数");
+        }else{
+            // One employee: the received or finished count against the wages.
+            tvCutNum.setText(statusName + "数");
+            tvReceiveNum.setText(finished ? "已出工资" : "待出工资");
         }
 
         Date date = new Date();
@@ -122,7 +126,8 @@
 
         ImageViewUtil.setScaleUrlGlide(img_statistics_prod,statisticsListModel.pic_url);
         tvProdname.setText(statisticsListModel.name);
-        // Same four-way split as in initViews, now filling in the figures.
+        // Fills in the figures, one branch for each pairing of status and emp_id. initViews has
+        // limited status to 1 or 2, so exactly one branch runs.
         if(status == 1&&TextUtils.isEmpty(emp_id)){
             tvProdcount2.setText("裁剪数："+statisticsListModel.quantity);
             tvProdcount3.setText("收货数："+statisticsListModel.receiveNum);
